Each Outlook export writes a new Outlook contact for every selected record, even when the record is already marked as exported to Outlook. If a user exports the same clients or contact persons a second time, the Outlook contacts folder fills up with duplicate entries. Both the client and the contact-person exports are affected.

Please add an opt-in option so that records already carrying the exported mark are left out of the export. The caller should also be able to learn which IDs were left out. With the option off, the export must behave exactly as it does today.

Today `export()` loops over the configured IDs and loads each record through `load(id)`. It skips a record only when its data has no row 1. Otherwise it passes `getContactData(dbObject)` to `ContactEventHandlerOutlook.createContact`. If that call succeeds, it writes "1" into the column named by `getExportedColumn()` and saves the record. The exported IDs are collected and handed to the `IDataExportedCallback` at the end.

The flag is written but never read. Nothing in the loop checks whether the exported column already holds "1". A record exported last week goes through `createContact` again and produces a second Outlook contact. The subclasses for clients and contact persons only supply `load`, `getContactData` and `getExportedColumn`. Both depend entirely on this shared loop, so the gap affects both exports.

The fix belongs in the shared base class, because the loop, the flag column and the save all live there. I will add a boolean option that defaults to false, with a setter and a getter. When the option is on, a record whose exported column already reads "1" is passed over before `createContact` is called. The default of false matters: existing callers never set the option, so they keep today's behaviour. Some users may rely on a second export to re-create contacts they deleted in Outlook.

I considered always skipping exported records. That would silently change what current callers get, because the callback would suddenly receive fewer IDs. Re-exporting on purpose is a legitimate use. An opt-in setter keeps both uses possible.

I also considered reporting the skipped IDs through the callback. `IDataExportedCallback` is defined elsewhere and only has `dataExported(exported)`. Changing that interface would touch code outside this class.

Instead, the handler keeps a list of skipped IDs, and a getter returns a copy of it. A dialog can then say, for example, "already exported, not sent again". The list is re-created at the start of every `export()` call, before the early return for an empty ID list. This way a handler reused for a second run never shows stale IDs from the previous one.

To read the flag I will use the existing `value(dbObject, column)` helper through a small protected `isExported(dbObject)` method. It compares the trimmed column value with "1", the same literal `export()` writes. `value` already returns "" when the column index is negative, when row 1 is missing, or when the cell is null. So a record whose table lacks the column, or whose flag is empty or "0", counts as not exported and is processed as before.

The check goes directly after the existing row-1 test and before `createContact`. A skipped record therefore causes no Outlook call and no save. It is added to the skipped list, not to `exported`.

Example: the IDs are 5 and 7, where record 5 has the flag "1" and record 7 has "0". Under the present lines, two contacts are created and both records are saved with "1". The callback receives [5, 7], and Outlook now holds a second contact for record 5.

With the option enabled, only record 7 reaches `createContact` and is saved. The callback receives [7], and the skipped-IDs getter returns [5]. With the option left off, the result is the same as under the present lines: both contacts, callback [5, 7], and an empty skipped list.

Some edge cases stay unchanged. A null ID is still ignored before loading, and a record without row 1 is still ignored without counting as skipped, because it is not known to be exported. A record that `createContact` rejects appears in neither list, as today. If an exception aborts the loop, the skipped list holds whatever was collected up to that point, just like `exported`.

The class comment needs a sentence about the option, so that it still describes what the export does. A test should pin down these points: with the option off, flagged records are exported and reported as today. With it on, they are neither written to Outlook nor saved, and they show up in the skipped list. Finally, a second `export()` call starts with an empty skipped list.

@@ -17,6 +17,8 @@
  * Gemeinsamer Teil der Outlook-Exporte: jeder Datensatz der IDs wird ueber ContactEventHandlerOutlook
  * als Kontakt in den Kontakte-Ordner von Outlook geschrieben und danach als exportiert markiert;
  * am Ende bekommt der IDataExportedCallback die IDs der exportierten Datensaetze.
+ * Optional (setSkipAlreadyExported) werden Datensaetze, die bereits als exportiert markiert sind,
+ * uebersprungen, damit in Outlook keine doppelten Kontakte entstehen; ihre IDs liefert getSkippedIDs().
  */
 public abstract class ExportHandlerOutlook {
 
@@ -24,12 +26,36 @@
 
 	private IDataExportedCallback iDataExportedCallback;
 
+	private boolean skipAlreadyExported = false;
+
+	private ArrayList<Integer> skippedIds = new ArrayList<Integer>();
+
 	public void setIDs(ArrayList<Integer> ids) {
 		this.ids = ids;
 	}
 
 	public void setDataExportedCallback(IDataExportedCallback iDataExportedCallback) {
 		this.iDataExportedCallback = iDataExportedCallback;
+	}
+
+	/**
+	 * Wenn true, werden Datensaetze, deren Export-Spalte bereits "1" enthaelt, nicht erneut
+	 * nach Outlook geschrieben. Standard ist false (jeder Datensatz wird exportiert).
+	 */
+	public void setSkipAlreadyExported(boolean skipAlreadyExported) {
+		this.skipAlreadyExported = skipAlreadyExported;
+	}
+
+	public boolean isSkipAlreadyExported() {
+		return skipAlreadyExported;
+	}
+
+	/**
+	 * Die IDs, die beim letzten export() uebersprungen wurden, weil sie bereits als exportiert
+	 * markiert waren. Leer, wenn setSkipAlreadyExported nicht gesetzt ist.
+	 */
+	public ArrayList<Integer> getSkippedIDs() {
+		return new ArrayList<Integer>(skippedIds);
 	}
 
 	/**
@@ -52,6 +78,7 @@
 
 	public void export() {
 		ArrayList<Integer> exported = new ArrayList<Integer>();
+		skippedIds = new ArrayList<Integer>();
 		try {
 			if (ids == null || ids.isEmpty()) {
 				return;
@@ -64,6 +91,10 @@
 					}
 					DbObject dbObject = load(id);
 					if (!dbObject.getDataAllHashMap().containsKey(1)) {
+						continue;
+					}
+					if (skipAlreadyExported && isExported(dbObject)) {
+						skippedIds.add(id);
 						continue;
 					}
 					if (!contactEventHandlerOutlook.createContact(getContactData(dbObject))) {
@@ -97,4 +128,11 @@
 		}
 		return data.get(1).get(index);
 	}
+
+	/**
+	 * True, wenn die Export-Spalte des geladenen Datensatzes bereits "1" enthaelt.
+	 */
+	protected boolean isExported(DbObject dbObject) {
+		return "1".equals(value(dbObject, getExportedColumn()).trim());
+	}
 }
